The highlight in the search suggestion rows is often wrong. Typing "Wea" colors the whole of "weather" instead of its first three letters, and a suggestion that does not contain the word at all is also colored completely. A row that stays in the list while the user keeps typing still shows the highlight for the earlier word. Without a current word, a recycled row even keeps the text of another suggestion.

Each row should always show its own suggestion, with only the first occurrence of the current word colored, ignoring case, and nothing colored without a match. Tapping a row must work as before.

The color in a suggestion row is meant to show which part of the suggestion matches what the user typed. The present code decides this inside bindString, from the value of curSearchWord at the moment of binding. I see four ways in which the result is wrong, and they share one theme: what the row shows does not reliably follow from the suggestion and the current word.

The first cause is the test str.contains(it), which is case-sensitive. On a phone keyboard the first letter is often capitalized automatically, while suggestions are probably mostly lower case. So the word "Wea" and the suggestion "weather" do not match, although any user would say that they do.

The second cause is what happens after such a failed match. The else branch builds a SpannableString and sets a ForegroundColorSpan from 0 to this.length, so the complete suggestion gets color_F63A2B. For "weather" that means a span from 0 to 7. A fully colored row tells the user that everything matches, when the code has just found that nothing does. This is misleading even with case handled correctly, because a suggestion service can return corrections or related terms that do not contain the word at all.

The third cause is that all the setText calls sit inside searchVM.curSearchWord.value?.let. If the value is null, bindString sets no text. The click listener below is still replaced, so a recycled row can display one suggestion and search for another when tapped. That goes beyond a cosmetic flaw, since the visible text and the action no longer belong together.

The fourth cause lies in the diff. DiffCallback compares the strings only, and the search word is not part of the item. Suppose the list for "we" contains "weather", and so does the list for "wea". The diff reports "weather" as unchanged, RecyclerView does not bind that row again, and its highlight still covers "we" while the user has typed "wea". This is the ordinary case while typing, because a longer word usually keeps some of the earlier suggestions.

For the text itself I want one method, bindHighlight, that always calls setText and derives the span from a single search. It computes start with str.indexOf(word, ignoreCase = true) and colors from start to start + word.length only when start is not negative. Kotlin's ignoreCase comparison works character by character on a region as long as the word, so the matched region has exactly word.length characters. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and shift the offsets.

With the word "Wea" and the suggestion "weather", start is 0 and the span runs from 0 to 3, where the present lines color 0 to 7. With the word "rain" and the suggestion "umbrella", indexOf returns -1 and the row gets plain text, where the present lines color all 8 characters. With a null word, "umbrella" is still set as the text, where the present lines leave whatever the recycled row had before.

An empty word needs its own treatment. indexOf with an empty string returns 0, which would lead to a span of length zero. I treat empty like missing, so that start is -1 and no span is created. A null value goes through orEmpty and ends in the same place, which leaves a single path for "nothing to highlight".

The matching branch currently uses SpannableStringUtil with first(it), which by its name probably looks for the word again by itself. I could pass it the matched substring of the suggestion instead of the typed word, but that means searching twice for a position I already have. The else branch already shows how to set the color directly with SpannableString and ForegroundColorSpan, so I keep that technique for the real match. The helper's import then has no use here and goes away. Only the first occurrence is colored, which is also what the name first suggests for today's behavior.

For the rows that survive a new list, the obvious idea is to make the word part of the item, for example a pair of suggestion and word. That would change the type of the list that callers submit, and SearchFragment already holds this adapter and constructs it with the view model and the nav controller. I prefer to keep ListAdapter<String, ...> and the constructor as they are. ListAdapter calls onCurrentListChanged once a new list is in place, so that is the right moment to ask all rows to refresh their highlight.

I considered remembering the last word and notifying only when it differs. That has a gap: if the word goes from one value to another and back before the next list arrives, a row bound in between while scrolling keeps the wrong highlight, although the remembered word looks unchanged. Suggestion lists are probably short, so refreshing every time is cheap and simpler to reason about.

A plain notifyItemRangeChanged would rebind each row completely, and the default item animator would probably cross-fade them on every keystroke. Hence I pass a payload. The three-argument onBindViewHolder calls bindHighlight alone if every payload is the highlight one, and otherwise goes through super, which leads to the normal bindString. The listener stays in place during such a refresh, which is correct because the row's str has not changed. The comment on the listener says that it is replaced on every bind, so it has to be narrowed to full binds.

One assumption still has to be checked: the view model should already hold the new word when the matching list is submitted. This is probably so, since suggestions are requested for a word that was typed earlier. If the word changes and no new list follows, visible rows keep their highlight until the next list or bind. Observing the word inside the adapter would close that as well, but it needs a lifecycle that the adapter does not have, and I do not want to add one for this.

A test should pin down the span for "Wea" in "weather" as 0 to 3, the absence of any span for "rain" in "umbrella", and a correct text with no span for a null and for an empty word. A second test should submit a list for "we", change the word to "wea", submit another list that still contains "weather", and check that the surviving row now has the span from 0 to 3. Finally, a tap after such a refresh should still navigate with the suggestion that the row displays.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestion strings in a RecyclerView, diffed by string equality. Each row colors
- * its text using the SearchViewModel's current search word. A tap on a row puts the word into the
+ * the first occurrence of the SearchViewModel's current search word, ignoring case, and is
+ * refreshed whenever a new list arrives. A tap on a row puts the suggestion into the
  * engine's URL template and navigates to the search detail screen with that URL. It then hides the
  * keyboard and saves the word as a SearchRecord in a background coroutine.
  */
@@ -28,14 +29,14 @@
 import com.braranor.elder.ui.search.data.SearchRecord
 import com.braranor.elder.ui.search.vm.SearchViewModel
 import com.braranor.umelibrary.utils.KeyboardUtils
-import com.braranor.umelibrary.utils.SpannableStringUtil
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * All holders share this one SearchViewModel, which supplies the current word, the engine URL and
- * the save call.
+ * the save call. The word is read when a row is bound or its highlight is refreshed, so it should
+ * be up to date before the matching list is submitted.
  */
 class SearchSuggestWordAdapter(
     private val searchVM: SearchViewModel,
@@ -44,6 +45,11 @@
     ListAdapter<String, SearchSuggestWordAdapter.SuggestWordViewHolder>(
         DiffCallback
     ) {
+    private companion object {
+        /** Marks a change that concerns only the highlight of a row, not its suggestion. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
@@ -69,6 +75,30 @@
         getItem(position)?.let { holder.bindString(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: SuggestWordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            getItem(position)?.let { holder.bindHighlight(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Suggestions that are in both lists are not bound again by the diff, but the search word has
+     * usually changed, so every row refreshes its highlight.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     class SuggestWordViewHolder(
         private val context: Context,
         private val binding: AdapterSearchItemBinding,
@@ -83,40 +113,33 @@
         }
 
         /**
-         * If curSearchWord has no value, this method sets no text, so a recycled row keeps
-         * whatever text it was last given.
+         * Always sets the text, so a recycled row never keeps an earlier suggestion. Only the
+         * first occurrence of the current word is colored. Without a word or a match, the text
+         * stays plain.
          */
+        fun bindHighlight(str: String) {
+            val word = searchVM.curSearchWord.value.orEmpty()
+            // An empty word would be found at index 0, so it is treated as no match.
+            val start = if (word.isEmpty()) -1 else str.indexOf(word, ignoreCase = true)
+            val text = SpannableString(str)
+            if (start >= 0) {
+                text.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(context, R.color.color_F63A2B)
+                    ),
+                    start,
+                    start + word.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.suggestText.setText(text)
+        }
+
         fun bindString(str: String) {
+            bindHighlight(str)
 
-            searchVM.curSearchWord.value?.let {
-                // contains is case-sensitive. With the word "Wea" and the suggestion "weather"
-                // there is no match, so the else branch runs.
-                if (str.contains(it)) {
-                    binding.suggestText.setText(
-                        SpannableStringUtil(context, str)
-                            .first(it)
-                            .textColor(R.color.color_F63A2B)
-                    )
-                } else {
-                    // When the suggestion does not contain the word, the span runs from 0 to the
-                    // full length, so the whole suggestion is colored color_F63A2B.
-                    str.apply {
-                        SpannableString(this).apply {
-                            this.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(context, R.color.color_F63A2B)
-                                ),
-                                0,
-                                this.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            binding.suggestText.setText(this)
-                        }
-                    }
-                }
-            }
-
-            // The listener is replaced on every bind, so it always captures the row's current str.
+            // The listener is replaced on every full bind, so it always captures the row's current
+            // str. A highlight refresh keeps the listener, because str is unchanged then.
             binding.suggestWordItem.setOnClickListener {
                 val url = searchVM.engine.value?.url
                 // For example, "q={searchTerms}" with str "rain" becomes "q=rain". str is inserted
@@ -150,7 +173,8 @@
 
     /**
      * Each string serves as both its identity and its content. A changed suggestion is therefore
-     * diffed as one removal plus one insertion, never as an update.
+     * diffed as one removal plus one insertion, never as an update. The search word is not part
+     * of the item, so the diff cannot see it change. onCurrentListChanged takes care of that.
      */
     object DiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
